The text wrapper in Func that splits a string into lines for a given font and width can hang or lose text. If a single character is wider than the allowed width, the split never advances: with no break characters it keeps adding empty lines forever, and with break characters it throws internally and returns nothing. Its search, seeded from the previous line's length, is also hard to follow and builds a new substring for every measurement. It should always terminate and show every character, one per line if need be. For ordinary text it must wrap exactly as it does now.

getSubsection walks the remaining text in temp and decides, line by line, how many characters go on the next line. It first looks for a "\n". If one exists at a position greater than zero and the prefix before it fits the width, that prefix becomes the line. Otherwise, unless the newline is at position zero, i is -1 and a width search starts. It begins at the previous line's length, LastLength, clamped to temp.length() - 1. It then steps left or right, depending on whether that prefix is too wide, until stringWidth of temp.substring(0, i) fits and the prefix one character longer does not. When strSplit is not empty, it then moves i back to just after the last split character. If it reaches zero without finding one, it restores the original cut.

The weakness is at the lower end of that search. When the first character of temp is already wider than width, the leftward search runs down to i = 0. There the empty prefix measures 0, and the one-character prefix is too wide, so the loop breaks with i = 0.

With strSplit empty, LastLength becomes 0 and an empty string is added to the vector. Then temp = temp.substring(0) leaves the text unchanged. On the next pass LastLength is 0, so i starts at 0 again, and the same break fires. The loop never ends. The vector grows until memory runs out, and the catch of Exception does not cover that error.

With strSplit non-empty, the word search evaluates temp.substring(i - 1, i) with i = 0, which throws. The catch prints the exception and returns whatever lines were collected before, so the rest of the text silently disappears.

Take a font where every character is 8 pixels wide, width 5, source "ABC" and strSplit "". Today the first pass yields i = 0, and the method keeps appending "" forever. With strSplit " " it returns an empty vector after printing an out-of-bounds message. After the change both calls return "A", "B" and "C" as three lines.

I want to rewrite how the cut position is found, not patch the i = 0 case inside the stepping search. The search from LastLength is an optimisation that makes the control flow hard to reason about. A narrow guard there would still leave the word search able to index at -1. So I split the decision into two small private helpers. fitLength counts how many leading characters of the remaining text fit. lastSplit moves a width cut back to a break character.

fitLength scans from the start. It stops before the first '\n', or before the character that would make the line wider than width. It always takes the first character unless that character is '\n'. That single rule guarantees progress. A line either consumes at least one character, or ends at a newline that the existing tail code then strips.

For measuring I use font.substringWidth(s, 0, n + 1) instead of stringWidth on a freshly built substring. It measures the same characters, so results match today's, but it creates no String per probe.

The loop in getSubsection becomes: take fitLength. If the cut lands before the end of temp and the character there is not '\n', pass it through lastSplit. This reproduces exactly when word breaking happens today. Today it only runs in the i == -1 branch, that is, when there is no usable newline. It is also skipped when the whole remainder fits, because the while condition i < temp.length() is false.

In the new code, if fitLength stopped at a '\n', the prefix fitted, so there is no word breaking, as before. If the prefix before a newline is too wide, fitLength stops at the width on a non-newline character, so word breaking applies and the newline is handled on a later line, as before.

lastSplit tests strSplit.indexOf(s.charAt(k - 1)) for k from i down to 1. It returns the first k that hits, or i if none does. That mirrors the present rule: the line ends right after the split character, a split character at index 0 counts, and the hard cut is kept otherwise. An empty strSplit simply finds nothing, so the separate equals("") check is no longer needed. Character indexOf and single-character substring indexOf agree.

Now a normal case, to confirm nothing moves. Use 8-pixel characters, width 40, source "ab cdef\ngh" and strSplit " ". Today the newline at 7 is rejected because "ab cdef" is 56 wide. The search settles on i = 5 and the word search backs off to 3, giving "ab ". The remainder "cdef\ngh" hits the newline at 4, giving "cdef", and the newline is stripped. Then "gh" fits whole. The result is "ab ", "cdef", "gh".

With the new lines, fitLength stops at 5 because six characters measure 48. The character at 5 is 'e', and lastSplit returns 3. Next, fitLength stops at the '\n' at index 4, so no word breaking applies, and "gh" runs to the end. The three lines are identical.

The other edge cases also keep their current output. Leading newlines give empty lines: "\n\nab" gives "", "" and "ab", since fitLength returns 0 at a '\n' and the unchanged tail strips it. A trailing newline adds no empty line: "ab\n" gives only "ab". Empty source gives an empty vector because the while test fails at once. A leading space after a hard cut with no split character stays on the next line, as it does today. I am deliberately not changing that, since it is not part of the problem.

LastLength and step become unused, and so does the Math.min call. They go, with no import change, because Math is in java.lang and nothing else is needed. The try/catch with its println stays, so a null source still ends the same way. The signature stays public static with the same parameters, so any caller and the reflective test setup keep working. The Chinese summary comment becomes the first line of a javadoc that states the rules above.

A test should pin down four things. Termination and one character per line for a width narrower than any glyph, with empty and non-empty strSplit. The word-break example above. Blank lines for leading newlines. No extra line for a trailing newline.

@@ -93,55 +93,33 @@
     }
     return img;
   }
-  //获得字串分行分句后返回成Vector
+  /**
+   * 获得字串分行分句后返回成Vector
+   * Splits strSource into lines that are at most width pixels wide in font. A "\n" ends a line
+   * and is not part of it; a "\n" at the very end adds no empty line. When strSplit is not empty,
+   * a line cut by the width ends just after the last strSplit character that fits, or at the
+   * width when there is none. Every line that does not end at a "\n" holds at least one
+   * character, so a character wider than width gets a line of its own instead of stopping the
+   * split.
+   * @param strSource String 要分行的字串
+   * @param font Font 用来量宽度的字体
+   * @param width int 每行最大宽度，单位像素
+   * @param strSplit String 可以在其后折行的字符，空串表示按宽度直接折行
+   * @return Vector 每行一个String
+   */
   public static Vector getSubsection(String strSource, Font font, int width,
                                      String strSplit) {
     Vector vector = new Vector();
     String temp = strSource;
-    int LastLength = 1;
-    int step = 0;
     try {
       while (!temp.equals("")) {
         //实现处理换行"\n"功能
-        int i = temp.indexOf("\n");
-        if (i > 0) {
-          if (font.stringWidth(temp.substring(0, i)) > width) {
-            i = -1;
-          }
+        int i = fitLength(temp, font, width);
+        // 判断是否需要得到完整单词: a line that stops at "\n" keeps its length, a line cut by
+        // the width moves back to just after the last strSplit character, if there is one.
+        if (i < temp.length() && temp.charAt(i) != '\n') {
+          i = lastSplit(temp, i, strSplit);
         }
-        if (i == -1) {
-          if (LastLength > temp.length() && font.stringWidth(temp) <= width) {
-            i = temp.length();
-          } else {
-            i = Math.min(LastLength, temp.length() - 1);
-            step = font.stringWidth(temp.substring(0, i)) > width ?
-                -1 : 1;
-            while (i < temp.length()) {
-              if (font.stringWidth(temp.substring(0, i)) <=
-                  width &&
-                  font.stringWidth(temp.substring(0, i + 1)) >
-                  width) {
-                break;
-              }
-              i = i + step;
-              // 以上一行的长度为基值向左递减或递增搜索。
-            }
-          }
-          // 判断是否需要得到完整单词
-          if (!strSplit.equals("")) {
-            int j = i;
-            while (i < temp.length()) {
-              if (strSplit.indexOf(temp.substring(i - 1, i)) !=
-                  -1) {
-                break;
-              } else if (--i == 0) {
-                i = j;
-                break;
-              }
-            }
-          }
-        }
-        LastLength = i;
         vector.addElement(temp.substring(0, i));
         if (i == temp.length()) {
           temp = "";
@@ -157,6 +135,35 @@
       System.out.println("getSubsection:" +  e);
     }
     return vector;
+  }
+
+  /**
+   * Counts how many leading characters of s go on one line: it stops before the first "\n" or
+   * before the character that would make the line wider than width. The first character is
+   * always taken unless it is "\n", so a character wider than width still makes progress.
+   */
+  private static int fitLength(String s, Font font, int width) {
+    int n = 0;
+    while (n < s.length() && s.charAt(n) != '\n') {
+      if (n > 0 && font.substringWidth(s, 0, n + 1) > width) {
+        break;
+      }
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Moves a cut at position i back to just after the last character of s before i that occurs
+   * in strSplit. Returns i unchanged when there is none, which includes an empty strSplit.
+   */
+  private static int lastSplit(String s, int i, String strSplit) {
+    for (int k = i; k > 0; k--) {
+      if (strSplit.indexOf(s.charAt(k - 1)) != -1) {
+        return k;
+      }
+    }
+    return i;
   }
   public static void drawOutLineString(String s, int x, int y, int style, Graphics g) {
     g.setColor(0x664624);
